Notifications shown by the push service go to a channel whose name is fixed to an internal-looking text, with no description and always high importance. Users see that channel in the system's notification settings, yet an app that integrates the library cannot adapt any of it.

Let an app that extends the service supply its own channel name, an optional description and an importance level. A missing or empty name should fall back to today's name. The channel id must stay as it is, and apps that change nothing must keep exactly the channel they have now.

At the start of onMessageReceived the service sets a local importance to NotificationManager.IMPORTANCE_HIGH and constructs a NotificationChannel from CHANNEL_ID, CHANNEL_NAME and that local. All three inputs are fixed. The constants are private and the importance is a local variable, so an app that extends the class has no way to influence the channel except by replacing the whole of onMessageReceived, which would also mean taking over the handling of the push itself.

That matters because a channel is not an internal detail. Android lists it in the app's notification settings under its name, and here that name is "channelVendorSDK". It says nothing to the person deciding whether to keep the notifications on, and it cannot be translated. No description is set that could make up for it. The fixed high importance is also a strong choice for an app that only sends occasional news and would rather not interrupt anyone.

The class comment already says that the service may be extended to add custom behaviour, so I build on that. I add three protected methods, getChannelName, getChannelDescription and getChannelImportance, and let their defaults return what is used today: CHANNEL_NAME, null for no description, and IMPORTANCE_HIGH. An app overrides only the ones it cares about and leaves message handling alone.

The class comment also suggests another route, since the notification icon is read from the service's meta-data in the manifest. I considered doing the same for the channel. It would spare apps a subclass, but it needs three more manifest keys that become public names for good, plus an importance written as a bare number or mapped from text. A method can return a localized string directly or use the named platform constants, and it can decide at run time. For values of this kind I find the method the better fit.

I keep CHANNEL_ID out of the new options on purpose. The comment above onMessageReceived states that both notification paths post to that id, and the existing remark at the construction explains that a different id creates a separate channel, to which settings on the old one do not carry over. Making the id adjustable would invite apps to lose their users' choices by accident. Name, description and importance are enough to solve the actual problem.

Construction moves into a private method, buildNotificationChannel, so that onMessageReceived keeps a single line for it and the local variable mChannel remains available to the code that follows. The remark about existing channels moves along with the construction, because that is where the next reader will wonder about it. I also make it more precise, since name and importance can now differ between two versions of an app.

The platform treats the three values differently once a channel exists. Creating it again with the same id takes over a new name and a new description. The importance is only ever lowered that way, and only while the user has not changed the channel's settings. An app that starts overriding the importance therefore cannot raise it for existing installations. This is platform behaviour that I cannot work around without a new id, so I state it in the comment of getChannelImportance, where the person overriding it will read it.

The name needs one safeguard. The platform does not accept a channel without a name, and an override could easily return an empty string, for instance from a translation that is not filled in. Letting that through would make an incoming message fail over a label. I check the returned value with TextUtils.isEmpty, which covers null as well, and fall back to CHANNEL_NAME. This brings in one import from the platform. The importance gets no such correction: its comment asks for one of the IMPORTANCE constants of NotificationManager, and silently replacing a wrong number would hide a programming mistake.

Two examples show the effect. For a service that overrides nothing, the present lines build a channel named "channelVendorSDK" with high importance and no description. The new lines get the same name from getChannelName, the same importance from getChannelImportance, and null from getChannelDescription, so setDescription is not called and the result is the same. For a service that overrides the name with "News" and the importance with IMPORTANCE_DEFAULT, the present class pays no attention to those methods and still builds the first channel, while the new lines build one named "News" with default importance under the unchanged id. If the name override returns "" instead, the channel is again called "channelVendorSDK".

Compatibility looks good to me. No existing signature changes, and a token service elsewhere in the program mentions this class only by its name as text, which stays as it is. One thing does reach integrators: the three new protected names become part of what a subclass inherits. A subclass that already declares a method with one of these names would either start to steer the channel or stop compiling if its return type or visibility clashes. I consider that unlikely and acceptable, but it deserves a mention when the library is released.

Some comments have to follow. The one on CHANNEL_NAME calls it the notification channel name, which is no longer the full truth, so it becomes the default name. The class comment gains a paragraph on the three methods. It also reminds the reader that the extending service is the one to declare in the manifest together with its meta-data; otherwise the overrides never run, or the icon setting is probably left behind on the old entry.

A test should pin down the defaults first: name, importance and a null description for an unmodified service, because existing apps depend on them. Next comes a subclass overriding all three, with the channel id checked to be unchanged, and then null and empty names, both of which should give the default name. Since the building method is private, such a test would probably go through onMessageReceived and inspect the channel registered with the notification manager.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 
 import com.cyrizo.android.push.FlyNotification;
 import com.cyrizo.android.push.PushManager;
@@ -29,6 +30,9 @@
  * The notification icon is read from the service's meta-data in the AndroidManifest.xml file.<br>
  * <p>
  * This may be extended to override #onMessageReceived() to add in custom behaviours. However, we encourage using the {@link PushManager} methods to handle the push instead.<br>
+ * <p>
+ * To adapt the notification channel to the application, extend this class and override {@link #getChannelName()}, {@link #getChannelDescription()} or {@link #getChannelImportance()}.
+ * The extending service is then the one to declare, with its meta-data, in the AndroidManifest.xml file.<br>
  */
 @Deprecated
 public class CyrizoPushService extends FirebaseMessagingService {
@@ -44,7 +48,7 @@
     private final String CHANNEL_ID = "channelCyrizoSDK_ID";
 
     /**
-     * The notification channel name
+     * The default notification channel name, used unless {@link #getChannelName()} provides another one
      */
     private final String CHANNEL_NAME = "channelVendorSDK";
 
@@ -75,19 +79,45 @@
     }
 
     /**
+     * Provides the channel name that the user sees in the system's notification settings.
+     * Override it to return a name that fits the application, for example a localized string.<br>
+     * It is read for every received message, so a changed name is applied with the next one.
+     *
+     * @return name of the channel; the default name is used if this is null or empty
+     */
+    protected String getChannelName() {
+        return CHANNEL_NAME;
+    }
+
+    /**
+     * Provides the channel description that the user sees in the system's notification settings.
+     * There is none by default.
+     *
+     * @return description of the channel, or null for no description
+     */
+    protected String getChannelDescription() {
+        return null;
+    }
+
+    /**
+     * Provides the importance of the channel, which is high by default.<br>
+     * On devices where the channel already exists, the system only accepts a lower importance,
+     * and only as long as the user has not changed the channel's settings.
+     *
+     * @return one of the IMPORTANCE constants of {@link NotificationManager}
+     */
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
      * Runs for every FCM message. The channel is set up first because both notification paths
      * below post to CHANNEL_ID.
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         // Build NotificationChannel as a pre-requisite to Notifications in >Android O
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel with an id that already exists does not reset its importance or the
-        // user's settings. Changing CHANNEL_ID creates a separate channel, and settings on the old
-        // one do not carry over.
-        NotificationChannel mChannel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME, importance);
+        NotificationChannel mChannel = buildNotificationChannel();
 
         NotificationManager notifManager= (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -132,4 +162,28 @@
 			}
 		});
     }
+
+    /**
+     * Builds the channel from the values that the application may override.
+     *
+     * @return the channel to create, always with the id CHANNEL_ID
+     */
+    private NotificationChannel buildNotificationChannel() {
+        String name = getChannelName();
+        // The system does not accept a channel without a name.
+        if (TextUtils.isEmpty(name)) {
+            name = CHANNEL_NAME;
+        }
+
+        // Creating a channel with an id that already exists updates its name and description, but
+        // does not raise its importance or reset the user's settings. Changing CHANNEL_ID creates
+        // a separate channel, and settings on the old one do not carry over.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, getChannelImportance());
+
+        String description = getChannelDescription();
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
 }
